When preparing the frames fails partway, the splash screen leaves a mess behind. If copying an asset or unpacking an entry of frames.zip throws, the open streams and the zip itself are never closed. The half-written file stays in place, and Home, which opens anyway, reads it as a frame. A failed copy of any asset other than the zip is also forgotten: the saved count still matches on the next launch, so that asset is never copied again. Any failure should release every open file and remove the truncated output. A failed copy should be remembered just like a failed unzip, so the next launch retries.

Preparing frames happens in two background steps. copyAssetsToStorage copies each name listed under the assets frames folder flat into ShareHelper.FRAME_DIRECTORY. unzip then unpacks frames.zip into the same base folder. The second step's onPostExecute recounts the frames folder and saves the result under frame_file_total_count. It then deletes the zip and opens Home. On the next launch, prepareFrames compares a fresh count with the saved one and copies again when they differ or when both are zero.

The happy path is fine. The failure paths are where the weaknesses are.

In copyAssetsToStorage, the streams are closed only on the success path. in.close(), out.flush() and out.close() all sit after copyStream inside the try. If am.open succeeds and the FileOutputStream constructor throws, the asset stream stays open. If copyStream throws partway, both streams stay open, and the target file is left truncated at whatever had been written. The catch only logs and moves on.

If am.list throws, files stays null. The for loop then throws a NullPointerException, which the catch in startCopyTask's doInBackground logs and swallows. Nothing records that the copy failed.

unzip is worse. The ZipFile is opened and never closed on any path. For each file entry, a BufferedInputStream and a BufferedOutputStream are opened, and they are closed only when the read loop finishes cleanly. If a read or write throws midway, control jumps straight to the outer catch. The stream pair and the zip stay open, and the entry file on disk is truncated. unzipFailed is set, so -1 gets stored and the next launch extracts again. However, this launch still opens Home with that truncated file sitting among the frames.

The stored -1 covers a broken unzip, but nothing covers a broken copy. The count written in onPostExecute comes only from framesDir, and the only failure signal consulted is unzipFailed. Suppose the assets folder lists frames.zip and a second file, say overlay.png. If overlay.png fails to copy while the zip copies and unpacks fine, fileCount is stored, say 12. On the next launch, 12 equals 12, Home opens after 3000 ms, and overlay.png is never retried.

A failed list or a failed zip copy already ends in -1 by accident, because unzip then cannot open the zip and sets unzipFailed. The hole is specifically any other listed file.

My fix has three parts. First, a second flag, copyFailed, sits next to unzipFailed with the same threading story: it is written on the background thread and read in onPostExecute, which runs after doInBackground returns. copyAssetsToStorage resets it on entry. It sets the flag when the listing comes back null, in which case it returns early instead of walking into a NullPointerException, and whenever a file's copy does not complete. The catch in startCopyTask's doInBackground also sets it, for anything unexpected. onPostExecute then stores -1 when either flag is set. The file count can never be -1, so the next launch always sees a mismatch and copies and extracts again.

Second, each copy gets a finally that closes both streams. If the output stream was opened but the copy did not finish, the target file is deleted so no truncated asset stays behind. I only delete when out is non-null, meaning this code opened and truncated that file. A failure in am.open therefore never deletes a file it did not touch. A failed close of the output also counts as a failed copy, since buffered bytes may be lost.

Third, in unzip the ZipFile moves outside the try so a finally can close it. Each file entry gets its own try/finally. bos.flush() and bos.close() stay inside the try and a written flag is set after them, so a failing close still propagates to the outer catch and sets unzipFailed as before. The finally always closes bi. When written is still false, it also closes bos and deletes entryFile, again only if bos was actually opened.

Closing the zip before onPostExecute runs also means zip deletion no longer races an open handle. That is probably why the code there falls back through canonical-path and Context.deleteFile retries, which I leave as they are.

I considered rethrowing from copyAssetsToStorage on the first failure instead of recording a flag. That would also skip the unzip step, and an unzip of a zip that did copy correctly is still worth doing, because Home opens either way. The flag keeps today's order and only changes what gets stored. I also keep the per-file loop continuing after a failure, so the other files are still copied. A close of the zip input stream that fails after a complete write is only logged: the extracted data is already on disk.

Example one: the zip holds frames/a/1.data and frames/a/2.data, and reading 2.data throws after 2048 bytes. Today 1.data is complete, 2.data is a 2048-byte fragment, three streams and the zip stay open, and the recount sees folder a plus two .data files, so 3. -1 is stored and Home opens with the fragment present. With the fix, 2.data is deleted and everything is closed. The recount gives 2, -1 is still stored, and Home never sees the fragment.

Example two, the overlay.png case above: today 12 is stored and the asset is lost for good; with the fix -1 is stored and the next launch copies again.

There is one edge to note. If the assets frames folder ever held a subfolder, am.open on it would fail on every launch. It already fails today, but now it would also mark the copy failed and force a re-extract each time. The names are documented as copied flat, so the folder is probably files only.

The comments that state the old behaviour need updating: the unzip javadoc about a partial result remaining, the doInBackground note that exceptions are only logged, the per-file catch note, the worked case in prepareFrames, and the onPostExecute note that only a failed unzip stores -1.

A test should pin down four cases. A throwing stream during an entry leaves no file at that entry's path and still yields unzipFailed. A copy failure on a non-zip asset makes frame_file_total_count -1. A clean run still stores the real count. An assets listing that throws stores -1 without a NullPointerException reaching the log.

@@ -65,6 +65,11 @@
      * doInBackground has returned.
      */
     private boolean unzipFailed = false;
+    /**
+     * Set by copyAssetsToStorage on the background thread when the asset list cannot be read or a
+     * file does not copy completely, and read in onPostExecute together with unzipFailed.
+     */
+    private boolean copyFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,8 @@
         savedFileCount = AppUtils.getInt(this, "frame_file_total_count",totalFileCount);
         Log.v(tag, "TotalFileCount==>" + totalFileCount);
         // Worked cases: 0 found and 0 stored leads to copying; 12 stored and 12 found opens Home
-        // after 3000 ms; 12 stored with 11 found, or -1 stored after a failed unzip, copies and
-        // extracts again.
+        // after 3000 ms; 12 stored with 11 found, or -1 stored after a failed copy or unzip,
+        // copies and extracts again.
         if(savedFileCount == totalFileCount){
             if(totalFileCount ==0 && savedFileCount == 0){
                 startCopyTask();
@@ -182,9 +187,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Exceptions are only logged here; extraction still runs afterwards.
+                    // Exceptions are logged and recorded in copyFailed; extraction still runs
+                    // afterwards so that a zip that did copy is unpacked.
                     copyAssetsToStorage();
                 } catch (Exception e) {
+                    copyFailed = true;
                     AppLog.logException(e);
                 }
                 return null;
@@ -223,6 +230,8 @@
     }
 
     private void copyAssetsToStorage() {
+        // Reset first so that a failure from an earlier call does not carry over.
+        copyFailed = false;
         AssetManager am = this.getAssets();
         String[] files = null;
         try {
@@ -232,38 +241,71 @@
         } catch (IOException e) {
             Log.e("tag", String.valueOf(e.getMessage()));
         }
+        if (files == null) {
+            // Nothing can be copied without the listing; record it so the next launch retries.
+            copyFailed = true;
+            return;
+        }
         for (String filename : files) {
             System.out.println("File name => " + filename);
             InputStream in = null;
             OutputStream out = null;
+            File target = new File(ShareHelper.FRAME_DIRECTORY + filename);
+            boolean copied = false;
             try {
                 in = am.open(framesFolderName + File.separator + filename);
                 Log.e(tag, "assets Path : " + framesFolderName + File.separator + filename);
-                out = new FileOutputStream(ShareHelper.FRAME_DIRECTORY + filename);
+                out = new FileOutputStream(target);
                 Log.e(tag, "Storage Path: " + ShareHelper.FRAME_DIRECTORY + filename);
                 copyStream(in, out);
-                in.close();
                 out.flush();
-                out.close();
+                copied = true;
             } catch (Exception e) {
-                // A failure on one file is logged and the loop continues with the next name, so
-                // some files can end up copied and others not.
+                // A failure on one file is logged and recorded in copyFailed, and the loop
+                // continues with the next name, so some files can end up copied and others not.
                 Log.e(tag, String.valueOf(e.getMessage()));
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e(tag, String.valueOf(e.getMessage()));
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        copied = false;
+                        Log.e(tag, String.valueOf(e.getMessage()));
+                    }
+                }
+                if (!copied) {
+                    copyFailed = true;
+                    if (out != null) {
+                        // The target was opened and truncated here, so the incomplete copy is
+                        // removed rather than left to look like a finished file.
+                        target.delete();
+                    }
+                }
             }
         }
     }
 
     /**
      * Extracts every entry of the zip under dstPath, recreating its subfolders. Any error stops
-     * extraction, is logged and sets unzipFailed, so a partial result can remain.
+     * extraction, is logged and sets unzipFailed; entries finished before it remain, but the entry
+     * being written is deleted rather than left truncated. The zip and the entry streams are
+     * closed on every path.
      */
     public void unzip(final String zipFilePath, final String dstPath) {
         // Reset first so that a failure from an earlier call does not carry over.
         unzipFailed = false;
+        ZipFile zf = null;
         try {
 
             File file = new File(zipFilePath);
-            ZipFile zf = new ZipFile(file);
+            zf = new ZipFile(file);
             // mkdir creates only the final folder level, not any missing parents.
             new File(dstPath).mkdir();
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
@@ -277,20 +319,43 @@
                 // Creates the entry's parent folders so files at nested paths can be written.
                 entryFile.getParentFile().mkdirs();
                 if (!ze.isDirectory()) {
-                    InputStream bi = new BufferedInputStream(zf.getInputStream(ze));
-                    byte[] readContent = new byte[2048];
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                    // Reads up to 2048 bytes per pass and writes exactly the count read, until -1
-                    // marks the end of the entry.
-                    int readCount = bi.read(readContent, 0, 2048);
-                    while (readCount != -1) {
-                        bos.write(readContent, 0, readCount);
-                        readCount = bi.read(readContent, 0, 2048);
-                    }
-                    bos.flush();
-                    bos.close();
-                    bi.close();
+                    InputStream bi = null;
+                    BufferedOutputStream bos = null;
+                    boolean written = false;
+                    try {
+                        bi = new BufferedInputStream(zf.getInputStream(ze));
+                        byte[] readContent = new byte[2048];
+                        FileOutputStream fos = new FileOutputStream(entryFile);
+                        bos = new BufferedOutputStream(fos, 2048);
+                        // Reads up to 2048 bytes per pass and writes exactly the count read, until
+                        // -1 marks the end of the entry.
+                        int readCount = bi.read(readContent, 0, 2048);
+                        while (readCount != -1) {
+                            bos.write(readContent, 0, readCount);
+                            readCount = bi.read(readContent, 0, 2048);
+                        }
+                        bos.flush();
+                        bos.close();
+                        written = true;
+                    } finally {
+                        if (bi != null) {
+                            try {
+                                bi.close();
+                            } catch (IOException e) {
+                                AppLog.logError(tag, "ERROR: " + e.getMessage());
+                            }
+                        }
+                        if (!written && bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException e) {
+                                AppLog.logError(tag, "ERROR: " + e.getMessage());
+                            }
+                            // The entry was opened for writing but not completed, so the
+                            // truncated file is removed instead of being read as a frame.
+                            entryFile.delete();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -298,6 +363,14 @@
             // nothing, and this flag is the only sign of failure.
             unzipFailed = true;
             AppLog.logError(tag, "ERROR: " + e.getMessage());
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    AppLog.logError(tag, "ERROR: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -335,8 +408,10 @@
                 frameFiles.clear();
                 int fileCount = countFrameFiles(framesDir);
                 // Stores the post-extraction count that prepareFrames compares against on the next
-                // launch. A failed unzip stores -1, which never matches, so the next launch extracts again.
-                AppUtils.putInt(getActivity(),"frame_file_total_count", unzipFailed ? -1 : fileCount);
+                // launch. A failed copy or unzip stores -1, which never matches, so the next launch
+                // copies and extracts again.
+                AppUtils.putInt(getActivity(),"frame_file_total_count",
+                        (unzipFailed || copyFailed) ? -1 : fileCount);
 
                 File zipFile = new File(zipPath);
                 // Removes the zip so only the extracted files remain. If it still exists, deletion
